Facilities can only be listed by description and name. Anyone responsible for buildings in several towns gets them mixed together, because the one ordering a facility offers ignores city and street, and the available name text leaves the location out. We want a facility to also offer a location-first text (city, street, then name) and a matching ordering, so that lists can be grouped by town. Umlauts should sort where a reader expects them, and facilities without a city should come last. The existing texts and the default ordering must stay exactly as they are.

The only ordering a facility has today is compareTo, which joins desc, a space and the facility name into one string and compares it with the other facility's string. City and street play no part in it. The facility does hold both values, and FacilityListAdapter puts street and city into its rows, so a user reads a location on every row while the natural order takes no account of it.

The effect is easy to see with three facilities built from JSON, where desc is set to an empty string. Take Annex in Lund, Gym in Lübeck and Hall in Kiel. The present comparison works on " Annex", " Gym" and " Hall", so the result is Annex, Gym, Hall, and the towns read Lund, Lübeck, Kiel. With more buildings per town, each town is scattered through the list according to what its buildings happen to be called.

Changing compareTo itself would be the shortest route, but it is the wrong one. It is the natural order, so any code that sorts facilities without saying how gets it, and such code probably exists in the app. The request is for an additional choice, so I leave compareTo alone and offer a separate Comparator that a caller asks for. Nothing changes on any screen until a caller passes it to a sort.

An order by place also needs a text that shows the place first, otherwise a list sorted that way looks random to the reader. toFullName gives the name followed by desc, with no location at all. I therefore add toPlaceName, which puts city and street in front of whatever toFullName returns. For Hall with desc North in Kiel, Main St, toFullName gives "Hall North" today and keeps doing so, while toPlaceName gives "Kiel, Main St: Hall North". Building on toFullName means the rule for a missing desc is not written out once more.

The parts can be missing. The constructor that takes a name, an id and lists leaves the address fields null, and the JSON constructor copies the city from the server object without checking it. So toPlaceName drops an absent or blank part together with its separator: Hall with only a city gives "Kiel: Hall", with only a street "Main St: Hall", and with neither just "Hall". I treat a string of spaces as missing too, since a stray blank would otherwise produce a dangling comma.

The ordering follows the same sequence as the text: city, then street, then the full name. Facilities with no city go behind all those that have one, and within a city those with no street go behind those with a street. Putting them first would be the natural result of comparing empty strings, but then a list would open with incomplete entries. The small helper that compares one part decides this, so the rule is identical for each of the three parts and null never reaches the text comparison.

Plain String comparison is not good enough for town names here. It works on character values, and ü has a higher value than every unaccented letter, so Lund comes before Lübeck and a town starting with Ö lands after one starting with Z. A Collator from java.text compares by language rules. Under German rules Lübeck comes before Lund, so the three facilities above come out as Hall, Gym, Annex, with the towns reading Kiel, Lübeck, Lund. It also stops an upper or lower case difference from outweighing the letters themselves.

I make the comparator through a static method, placeOrder, and not as a shared constant. A constant would fix the collator to whatever locale was active when the class was loaded, and it would share one collator between all threads, which I do not want to rely on across Android versions. A fresh one per call picks up the current default locale, and one instance serves a whole sort, so the cost stays small. An anonymous Comparator is enough, and it avoids the newer static helpers on Comparator, which older Android versions lack.

Two different strings can count as equal for a collator, and two facilities can share city, street and full name up to such a difference. In that case the comparator falls back to compareTo, which compares exact characters of desc and name. That keeps the order stable and predictable for near-identical names. Two facilities equal in every one of those respects still compare as zero, so this comparator suits sorting a list but should not serve as the key order of a set, where distinct buildings would collapse into one. The same is already true of compareTo.

Some limits I accept. House numbers are compared as text, so "Main St 12" comes before "Main St 5"; numeric ordering would need its own parsing of the street. Two towns with the same name are not told apart, since the postcode is neither in the text nor in the order; adding it to the order alone would make the sequence look arbitrary to someone reading the text. A facility whose name was never set shows the word null after its place, much as a null desc already does inside the string that compareTo builds.

A few comments need to keep up. The file header describes the texts and the order, so it should mention the location-first pair. The note on the list-taking constructor says the address fields stay null, and that now has a consequence worth stating. The remark about the empty desc in the JSON constructor lists the texts it affects, and the new one belongs there too. No field is added, so the stored state of a facility does not change.

Tests can use the empty constructor and setters, as the existing ones do. They should pin the four text shapes, with both parts, city only, street only and neither, including a blank street. For the order they should set the default locale to German and check Kiel, Lübeck, Lund, a null city at the end, and street then name as tie-breakers within one city. A last case should sort the same facilities without a comparator and confirm the order is still the one by desc and name.

@@ -3,7 +3,8 @@
  * services and events. It is built from a JSONFacility, from a name, id and lists, or empty. The
  * JSON constructor fills rooms and services by wrapping each JSON entry and leaves events empty.
  * Display text comes from toString and toFullName, which place desc before or after the name only
- * when it is non-empty. compareTo orders facilities by the same desc and name text.
+ * when it is non-empty. compareTo orders facilities by the same desc and name text. For lists
+ * grouped by location, toPlaceName puts city and street first and placeOrder sorts to match.
  */
 package de.dornevik.app.models;
 
@@ -15,7 +16,9 @@
 import de.dornevik.app.connection.json.JSONService;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Facility implements Parcelable, Serializable, Comparable<Facility> {
     private static final long serialVersionUID = 978595486967121733L;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Stores the given lists as passed; address fields, desc and qrcode stay null.
+     * Stores the given lists as passed; address fields, desc and qrcode stay null. Until a city is
+     * set, toPlaceName shows none and placeOrder sorts the facility behind all that have one.
      */
     public Facility(String name, int facility_id, ArrayList<Room> rooms,
                     ArrayList<Service> services, ArrayList<Event> events) {
@@ -106,8 +110,8 @@
         super();
         this.facility_name = f.getName();
         this.bid = f.getBid();
-        // An empty desc makes toString and toFullName show only the name, and compareTo sorts by a
-        // leading space plus the name.
+        // An empty desc leaves the name bare in toString, toFullName and toPlaceName, and makes
+        // compareTo sort by a leading space plus the name.
         this.desc = "";
         this.zip = f.getZip();
         this.city = f.getCity();
@@ -203,6 +207,28 @@
             return this.getFacility_name();
     }
 
+    /**
+     * Puts city and street in front of the full name, as in Kiel, Main St: Hall North. A missing
+     * or blank part is left out with its separator, so without both only Hall North remains.
+     */
+    public String toPlaceName() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(this.getCity()))
+            text.append(this.getCity());
+        if (hasText(this.getStreet())) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(this.getStreet());
+        }
+        if (text.length() > 0)
+            text.append(": ");
+        return text.append(this.toFullName()).toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
 
     /**
      * Returns the first room with the given rid, or null if none matches.
@@ -223,6 +249,38 @@
         return (this.getDesc() + " " + this.getFacility_name()).compareTo(facility.getDesc() + " " + facility.getFacility_name());
     }
 
+    /**
+     * Returns an order by city, then street, then full name, matching toPlaceName. Text is compared
+     * by the rules of the current default locale, so in German Lübeck sorts before Lund. A missing
+     * or blank part sorts last. Each call gives a new comparator with its own collator.
+     */
+    public static Comparator<Facility> placeOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Facility>() {
+            @Override
+            public int compare(Facility a, Facility b) {
+                int result = comparePart(collator, a.getCity(), b.getCity());
+                if (result == 0)
+                    result = comparePart(collator, a.getStreet(), b.getStreet());
+                if (result == 0)
+                    result = comparePart(collator, a.toFullName(), b.toFullName());
+                // The collator can treat different strings as equal; the natural order decides then.
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Compares one part of the place order; a part without text sorts behind any that has some.
+     */
+    private static int comparePart(Collator collator, String a, String b) {
+        if (hasText(a) && hasText(b))
+            return collator.compare(a, b);
+        if (hasText(a))
+            return -1;
+        return hasText(b) ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
